The Screen3 frame's dispatchEvent path only takes event arguments as an Object[]. A caller that collects the arguments in a java.util.List has to copy them into an array itself, or the call fails with a wrong-type error on argument 4. Lists should be accepted as well and passed on in their own order. Arrays, null and other wrong values should behave exactly as they do today.

Selector 13 in apply4 is the one route by which the module dispatches a component event. It casts arg1 to Component and arg4 to Object[]. Each cast has its own try/catch that turns a ClassCastException into a WrongType naming "dispatchEvent" and the failing position. For arg4 this means the only thing accepted is a real Object[], or null, because a null cast goes through. A caller that builds the event arguments as a collection, which is the usual way when they are assembled one by one, gets a WrongType for argument 4 even though the values themselves are fine. The inline comment says this outright: any other value fails as argument 4.

I want arg4 to also accept any java.util.List and convert it with toArray(). That gives a fresh Object[] in the list's iteration order, which is what dispatchEvent already takes. I check for List before the cast and leave the existing try/catch as the fallback, so arrays and wrong types go through exactly the same code as now. I considered widening to Collection, but a Collection has no defined order in general, and argument position matters for an event handler. List is the type that guarantees order. I also considered a separate helper method, but the conversion is a few lines. Keeping it inline next to the component check makes the argument-1-before-argument-4 ordering easy to see, and that ordering must stay as it is. The only other change is the import of java.util.List.

Edge cases: null is not an instance of List, so it still reaches the cast and stays null, as today. A List containing nulls becomes an array containing nulls, because toArray keeps them. The copy is taken at dispatch time, so changes to the list afterwards do not affect the array dispatchEvent sees. A call where both the component and arg4 are wrong is still reported against argument 1, because the component check still runs first. The comment that said every non-array fails has to be reworded, since it becomes false for lists.

Examples. With arg4 = new Object[]{"x", 2}, both versions pass the same array through unchanged. With arg4 an ArrayList holding "x" and 2, the current code throws WrongType("dispatchEvent", 4, that list). The new code calls dispatchEvent with an Object[] of length 2 holding "x" then 2. With arg4 = "x", both versions throw WrongType for argument 4.

A test should cover four cases: a List is delivered in order, an Object[] is passed through as the same instance, null arrives as null, and a String still fails for argument 4. Scheme lists on the runtime probably implement java.util.List as well, so they would benefit too, but that still has to be checked against the Kawa version in use. The result mapping to Boolean.TRUE or Boolean.FALSE does not change.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame of the Screen3 module, as Kawa compiles one beside it: each ModuleMethod that Screen3
@@ -243,12 +245,18 @@
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 Object[] args;
-                try {
-                    // The event arguments must arrive as an Object[]; any other value fails as
-                    // argument 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A list of event arguments is copied into a new array in its own order, so
+                    // callers that gather them as a list need not convert them first.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        // Otherwise the event arguments must arrive as an Object[]; any other
+                        // value fails as argument 4.
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // Non-String names reach dispatchEvent as their toString text. A null name stays
                 // null rather than becoming "null".
